Scrolling a tablet grid with the BOX1 theme makes every row bind request a full layout pass, even when the recycled cell already has exactly the size it is about to be given. Fling scrolling stays in a constant cycle of relayouts. The module cell sizing also rewrites its layout params on every bind, and reads measured sizes into a value that is never used. Binding should change a cell's size, and trigger layout, only when the size really changes. The sizes themselves and everything else shown in the rows must stay as they are.

bindView runs for every row that scrolls into view, so anything it does is paid for on each scroll step. In bindTabletThemeView, the BOX1 branch reads the orientation and writes a fixed size into the view's layout params. Portrait gives 600 wide and MATCH_PARENT high. Landscape gives MATCH_PARENT wide and 200 high. After that switch it calls v.requestLayout() unconditionally. Every theme row on a tablet shares one item view type, so a recycled BOX1 cell almost always arrives with those same two numbers already set. Requesting layout then only makes the grid remeasure and relayout itself for nothing, and it does so once per bound row.

bindTabletModuleView has the same shape. For BOX1 it derives the cell size from mParent and the tab's ratio. For LIST2 it derives it from the TwoWayGridView column width. It writes both fields every time, although it does not request layout. The same method also computes targetSize from the measured width and height and then tests it in an if with an empty body. That value is never used, so it is pure overhead on the bind path.

My fix is a small private helper that takes the view and a target width and height and compares them with the view's current LayoutParams. It writes the new values only when one of them differs, and it returns whether anything changed. The BOX1 theme branch keeps a local flag, fed by the helper in the portrait and landscape cases, and calls requestLayout only when the flag is true. The module path calls the same helper for BOX1 and LIST2, so both sizing sites follow one rule. The dead targetSize block goes away.

I could instead cache the last orientation or the last parent size on the adapter and skip sizing when those have not changed. But the thing that matters is each individual cell's own params. A freshly inflated cell carries whatever its layout XML declares, and an adapter-level cache would skip it wrongly. Comparing against the view's own params is exact and costs two int comparisons. Moving the sizing into newView is not an option either, because the orientation is deliberately read on every bind so that rows follow a rotation.

Here are two examples. Take a portrait BOX1 theme cell that is recycled and already 600 by MATCH_PARENT. Today both fields are rewritten and a layout pass is requested. With the helper it returns false, nothing is written, and no layout is requested. Take a newly inflated cell whose XML width is MATCH_PARENT. The helper sees the width differ, writes 600 and MATCH_PARENT, and returns true, so requestLayout is still called, just as now. On the module path, with a parent height of 400 and a VIDEOS ratio of 1.75, the target width is 700. A recycled cell already at 700 by MATCH_PARENT is left untouched. One whose parent has since changed height gets the new width, as before.

On edge cases: when the orientation is neither portrait nor landscape, the theme branch already leaves the size alone. It no longer requests a pointless layout there, and the cell's content is unaffected. The module path still never calls requestLayout, so its behaviour is unchanged apart from skipping redundant writes. A zero parent size still yields the same zero-based dimensions as today. The helper dereferences getLayoutParams() exactly as the current code does, so the assumption that a bound view has params does not change. The order in which width and height are assigned is irrelevant, because nothing reads them in between.

Nothing outside these bind methods needs touching. The helper is private, so subclasses that override bindTabletModuleView and then call super, as the audio adapter does, get the same sizes through an unchanged signature. The comments describing the sizes stay accurate. I will add one short comment saying why layout is only requested on a real change.

A test should bind a BOX1 theme row twice in the same orientation and check that the second bind does not request layout, while the first bind on a freshly inflated view does. It should also check that the resulting width and height are 600 and MATCH_PARENT in portrait, and MATCH_PARENT and 200 in landscape. For the module path, it should check that a LIST2 cell with a column width of 350 on the VIDEOS tab still comes out 200 high and MATCH_PARENT wide.

@@ -282,18 +282,20 @@
 			case BOX1:
 				// BOX1 cells are fixed to 600 px wide in portrait and 200 px high in landscape,
 				// filling the parent on the other axis; other orientations keep their old size.
+				boolean resized = false;
 				switch (orientation) {
 					case Configuration.ORIENTATION_PORTRAIT:
-						v.getLayoutParams().width = 600;
-						v.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+						resized = applyCellSize(v, 600, FrameLayout.LayoutParams.MATCH_PARENT);
 						break;
 					case Configuration.ORIENTATION_LANDSCAPE:
-						v.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-						v.getLayoutParams().height = 200;
+						resized = applyCellSize(v, FrameLayout.LayoutParams.MATCH_PARENT, 200);
 						break;
 				}
 
-				v.requestLayout();
+				// Only a real size change needs a new layout pass; a recycled cell that already
+				// has this size keeps its current layout.
+				if (resized)
+					v.requestLayout();
 				break;
 		}
 		// The old image is cleared first, so a recycled row does not show the previous item's
@@ -833,12 +835,10 @@
 				// divided by 1.75, so 400 high.
 				switch (mContext.getResources().getConfiguration().orientation) {
 					case Configuration.ORIENTATION_PORTRAIT:
-						view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-						view.getLayoutParams().width = (int) (mParent.getHeight() * ratio);
+						applyCellSize(view, (int) (mParent.getHeight() * ratio), ViewGroup.LayoutParams.MATCH_PARENT);
 						break;
 					case Configuration.ORIENTATION_LANDSCAPE:
-						view.getLayoutParams().height = (int) (mParent.getWidth() / ratio);
-						view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+						applyCellSize(view, ViewGroup.LayoutParams.MATCH_PARENT, (int) (mParent.getWidth() / ratio));
 						break;
 				}
 				break;
@@ -846,13 +846,8 @@
 			case LIST2:
 				// LIST2 requires the saved parent to be a TwoWayGridView; for example a column
 				// width of 350 gives a video cell 350 divided by 1.75, so 200 high.
-				view.getLayoutParams().height = (int) (((TwoWayGridView) mParent).getColumnWidth() / ratio);
-				view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				break;
-		}
-
-		int targetSize = Math.max(view.getMeasuredWidth(), view.getMeasuredHeight());
-		if (targetSize == 0 && !isTablet) {
+				applyCellSize(view, ViewGroup.LayoutParams.MATCH_PARENT, (int) (((TwoWayGridView) mParent).getColumnWidth() / ratio));
+				break;
 		}
 
 		// AUDIO matches no case here, so only its size is set.
@@ -885,6 +880,21 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Applies a cell size to the view's existing layout params, touching them only when the
+	 * width or height actually differs, so recycled cells of the right size are left alone.
+	 *
+	 * @return true if the params were changed
+	 */
+	private boolean applyCellSize(View v, int width, int height) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params.width == width && params.height == height)
+			return false;
+		params.width = width;
+		params.height = height;
+		return true;
 	}
 
 	//**********************************************************************************************
